Opening this activity shows its layout and nothing else. None of the forty-six print methods can be reached by launching the screen, so trying one means writing a caller first. The launching intent should be able to pick one through an optional int extra called hello_number, with 1 to 46 selecting the matching method. A request sent to an already open screen should count too, and rotating the device must not print again. A number with no matching method should be reported on standard error. Launches without the extra must behave as today.

The class has two halves that never meet. One half is an activity whose onCreate calls the superclass and then setContentView. The other half is forty-six public static methods that each print "Hello" to standard output. The header comment says so directly: onCreate calls none of these methods, and displaying the screen produces no printed output. So the screen is a demo entry point from which nothing being demonstrated can be started.

The cause is simply that onCreate never looks at the intent that started it. Whatever extras a caller attaches, the present lines ignore them and set the layout. The only way to run, say, printHello07 is to write Java code that names it. I want the launch itself to carry that choice, because an intent is the normal way to give an activity its input, and a developer can send an int extra from a shell without building anything.

I use an int extra named hello_number, exposed as a public constant so that Java callers need not repeat the string. The numbering follows the method names, so 1 means printHello01 and 46 means printHello46. I do not count from zero, because then every request would be off by one against the name the developer is reading.

Take an intent carrying hello_number with the value 7. Under the present lines the layout appears and standard output gets nothing. Under the new lines the layout appears, the value 7 reaches the switch, printHello07 runs, and one "Hello" line is printed. With no such extra both versions do the same thing: they set the layout and print nothing. That second case matters most for existing launches, so the code checks hasExtra first and returns before it reads any number.

For choosing the method I considered three shapes. Since every print method writes the same text, a single println in onCreate would look identical today, but then the number would mean nothing, and the first method that came to differ from the rest would expose it. Reflection on a name built from the number would be short, but a renamed or removed method would fail only at run time. A plain switch that names each method is longer, yet the compiler checks every target. I take the switch.

The switch has forty-six cases, and I keep each on one line so that the number and the method name sit side by side. That makes a wrong pairing easy to spot when reading, which is the main risk here: because all the outputs are the same word, a case that called its neighbour would not show up in the printed result. I cannot rely on the output to catch that, so the layout of the code has to help.

Each print method takes a String array. The methods have no use for its contents, so the switch passes one empty array rather than null. An empty array is what a program started without arguments would receive, and it stays safe if one of the methods later starts to look at its parameter. I do not add a second extra for arguments, because nothing would read it at present.

Out-of-range numbers need a decision. Silence would leave a developer wondering whether the extra had arrived at all, and an exception would take down a screen that is otherwise fine. So the default branch writes a line to standard error that names the number. For an intent with hello_number set to 47, the present lines show the layout and say nothing. The new lines show the layout and write "No hello method numbered 47" to standard error, with nothing on standard output. Zero and negative values take the same branch.

An extra of the wrong type is a close relative. If someone sends the text "7" in place of the int 7, hasExtra is true, but getIntExtra cannot read it as an int and returns its default. I pass 0 as that default, since no method has that number, so the result is the message "No hello method numbered 0". It is not a perfect explanation, but it is visible, and it never runs a method the caller did not ask for. I do not think parsing strings is worth the extra code.

Recreation is the case that is easiest to get wrong. The system builds the activity again after a configuration change, and getIntent still returns the intent that started it. If onCreate acted on the extra every time, a launch with 7 followed by one rotation would print "Hello" twice. The present comment already explains that savedInstanceState is null on first launch and non-null on recreation, so I use exactly that test: the request is honoured only when the bundle is null. The setContentView call stays outside the condition, because a recreated screen needs its layout again.

A request can also arrive while the screen is already on top, if the caller uses a single-top flag or the manifest declares such a launch mode. In that case onCreate does not run, and the new intent comes through onNewIntent. Without an override, the second request would be dropped without a sign. I therefore override onNewIntent, call the superclass, and pass the intent to the same helper. I leave out setIntent, because the only place that reads getIntent is the first-launch branch, and a recreated activity does not enter it.

The order inside onCreate stays sensible: the superclass call first, then the layout, then the request. The print methods do not touch the activity, so the layout and the output cannot affect each other, and the request would work equally well earlier. Putting it last means the screen is already set up in the same way as before by the time anything new happens. The helper also accepts a null intent and returns, since getIntent is not guaranteed to give one in every hosting situation.

Several comments stop being true and have to follow. The header can no longer say that onCreate calls none of the methods or that the class declares no fields. The class comment can no longer say that only onCreate is overridden. The onCreate comment says that savedInstanceState is only handed to the superclass, which ends once it guards the request. The note in printHello46 says that adding or removing a method affects only the callers that name it, and now the switch is one of those, so a maintainer should be sent there.

A test should pin the boundaries and the quiet case. With standard output captured, 1 and 46 should each give exactly one "Hello" line, while 0 and 47 should give none and put their number on standard error. A launch without the extra should leave both streams untouched. Recreating the activity after a launch with 7 should add no second line, and delivering a new intent with 8 to the open screen should add exactly one. Whether each number reaches its own method cannot be seen in the text, so that pairing still needs a careful read of the switch.

@@ -1,22 +1,29 @@
 /*
  * Defines an Android activity that shows a single layout when created, together with forty-six
- * public static methods that each print "Hello" to standard output. onCreate calls none of these
- * methods, and none of them touches the activity, so displaying the screen produces no printed
- * output. The class declares no fields, so nothing is shared between the lifecycle code and the
- * print methods, and the methods can run in any order.
+ * public static methods that each print "Hello" to standard output. An intent may ask for one of
+ * those methods by number; without such a request, displaying the screen produces no printed
+ * output. None of the methods touches the activity, and the class holds no mutable state, so the
+ * methods can run in any order.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11190600.R;
 
 /**
- * Extends Activity directly and overrides only onCreate, leaving every other lifecycle callback at
+ * Extends Activity directly and overrides onCreate and onNewIntent, leaving every other callback at
  * the base behaviour. The system can launch it only if the app manifest declares it.
  */
 public class FortySixHelloActivity extends Activity {
+
+    /**
+     * Name of the optional int extra that selects the print method to run, from 1 for printHello01
+     * to 46 for printHello46. Without it the activity only shows its layout.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
 
     public static void printHello01(String[] args) {
         // args is never read, so a null, empty or filled array all give the same result: one
@@ -253,16 +260,16 @@
 
 
     public static void printHello46(String[] args) {
-        // Last of the forty-six. No method calls another, so adding, renaming or removing one
-        // affects only the callers that name it.
+        // Last of the forty-six. No print method calls another, but runHello names each of them,
+        // so adding, renaming or removing one means changing its switch as well.
         System.out.println("Hello");
         }
 
 
     /**
      * Runs whenever the system creates the activity. savedInstanceState is null on first launch
-     * and non-null on recreation, such as after a configuration change, and it is only handed to
-     * the superclass here.
+     * and non-null on recreation, such as after a configuration change. A requested print method
+     * runs only in the first case, so rotating the device does not print again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,6 +279,82 @@
     // Compile-time link to a layout in the R class of cn.cyrenia.ckj11190600. Renaming or deleting
     // that resource stops this file from building.
     setContentView(R.layout.app_comee61412);
-
+    if (savedInstanceState == null) {
+        runRequestedHello(getIntent());
     }
+
+    }
+
+
+    /**
+     * Receives a request sent while this activity is already on top, when onCreate does not run.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedHello(intent);
+        }
+
+
+    private static void runRequestedHello(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_HELLO_NUMBER)) {
+            return;
+        }
+        // An extra that is not an int reads as 0, which no print method uses.
+        runHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, 0));
+        }
+
+
+    private static void runHello(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            case 30: printHello30(args); break;
+            case 31: printHello31(args); break;
+            case 32: printHello32(args); break;
+            case 33: printHello33(args); break;
+            case 34: printHello34(args); break;
+            case 35: printHello35(args); break;
+            case 36: printHello36(args); break;
+            case 37: printHello37(args); break;
+            case 38: printHello38(args); break;
+            case 39: printHello39(args); break;
+            case 40: printHello40(args); break;
+            case 41: printHello41(args); break;
+            case 42: printHello42(args); break;
+            case 43: printHello43(args); break;
+            case 44: printHello44(args); break;
+            case 45: printHello45(args); break;
+            case 46: printHello46(args); break;
+            default: System.err.println("No hello method numbered " + number);
+        }
+        }
 }
